Every endpoint path in the shared service interface exists only as a bare string inside its request annotation. Any other code that needs a path, such as a test, a request interceptor or a mock server, has to retype it. A typo there quietly points at a different route. The annotations also sit in arbitrary order, so you cannot easily see which endpoints live under which prefix. Each path should be a named, public value in the interface, grouped by area, and the annotations should use those values. The URLs actually requested must not change.

Today the interface declares seventeen Retrofit methods. Each one carries its route as a literal inside its own @POST annotation: "shared/getRefundState", "balance_recharge/get_recharge_config", "message/deletemessage" and so on. Retrofit reads those annotation values when it builds the service proxy and resolves them against the base URL. The method names are the only handle the rest of the program has on an endpoint. The path itself is written down exactly once, inside an annotation that nothing else can reference.

That is awkward for any code that needs the path rather than the method. An OkHttp interceptor, a test that inspects recorded requests, or a fake server in a test all match on the URL path, not on the Java method. One comment that singles out an endpoint's behaviour, that the get_recharge_config body carries no uid or token, is exactly the kind of fact such code would want to act on. Today it would have to copy "balance_recharge/get_recharge_config" by hand. A copied literal that drifts by one character, for example signRead against "message/signRead" instead of "message/signread", compiles without complaint and simply never matches.

The second weakness is legibility. The methods are in an order that does not reflect what they do. checkUpdate sits between payCertify and getCouponList, and the message endpoints are split around isFreeCertify. To answer which calls go under "shared/" and which under "balance_recharge/" or "user/", I have to scan every annotation.

I want each path to become a named constant in the interface itself, grouped by area, with every @POST referring to its constant. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. Callers can then write SharedService.PATH_GET_REFUND_STATE wherever they need the route, and the annotation and the caller are guaranteed to agree.

I keep the constants in the interface rather than in a separate holder class. The interface is already the single place that owns these routes, and a second class would just split that knowledge in two. An enum is out because enum constants cannot be used as annotation string values. I also leave the methods where they are. Reordering seventeen declarations would move a lot of code for no behavioural gain and make the change harder to review. The grouping lives in the constants block at the top, which is where someone looking for a path will go first.

I considered building the paths from prefix constants, such as a "shared/" prefix joined to "getRefundState". Concatenated literals are still compile-time constants, so it would work. But the routes do not follow one scheme: the coupon list lives under "mycoupon/shared/", and the update check is "version/checkUpdateByShared". A prefix scheme would either cover only some of them or invent prefixes with one member. Splitting also adds a place where a missing or doubled slash could slip in unnoticed. Full literals, one per constant, are easier to check against the server's routes by eye.

The groups follow what the endpoints do. Deposit and certification covers getRefundState, refund, payCertify, identityCertify and isFreeCertify. Orders, wallet and account history covers orderList, myWallet and accountDetail. Balance top-up covers recharge and get_recharge_config, and I repeat the note that the latter goes out without uid or token, because that is where an interceptor author will look. Then come coupons, user profile with editprofile and personalinformation, messages with messageListByShared, signread and deletemessage, and finally the version check. The names mirror the Java methods, so getRechargeConfig pairs with PATH_RECHARGE_CONFIG and getWallet with PATH_WALLET. A reader moving between a method and its path does not have to translate.

Take one example. Today getRefundState is annotated with the literal "shared/getRefundState", and a call resolves to the base URL followed by shared/getRefundState. Afterwards the annotation reads PATH_GET_REFUND_STATE. The compiler inlines the constant, so the class file carries the same annotation value and the request goes to the same URL. Likewise getCouponList today posts to "mycoupon/shared/mycouponlists", and afterwards its annotation names PATH_COUPON_LIST, whose value is that same string, character for character. The only observable difference is that seventeen new public constants appear on SharedService.

The main risk is transcription. Every constant must match its old literal exactly, including the lowercase "signread", "editprofile" and "deletemessage" next to the camel-cased "messageListByShared" and "isFreeCertify". Each constant must also be wired to the right method. Swapping PATH_REFUND and PATH_GET_REFUND_STATE would still compile, and it would send refund requests to the state query. I copy each value straight from the annotation it replaces, and I check that every constant is used exactly once.

Nothing else in the program needs to change for this. SharedApi extends BaseManager<SharedService, SharedApi> and hands the interface class over through getServiceClass. Retrofit builds the proxy from the annotations, whose values are unchanged, so every call SharedApi makes today goes to the same place with the same body. The method signatures, parameter annotations and return types stay exactly as they are.

The file header currently explains that each method POSTs its body to a path relative to the Retrofit base URL. That is still true, but it should now mention that the paths are kept as constants at the top, so a reader knows where to look and that those values are meant for reuse. The per-method comments, including the existing Chinese ones, stay as they are.

A test should pin the mapping down. Using reflection over SharedService's methods, it reads each POST annotation's value and compares it with the expected route string for that method name. This catches both a wrong value and a constant wired to the wrong method. A second check should assert that the seventeen constants are pairwise distinct, so two endpoints can never collapse onto one path. It should also assert that each constant equals the annotation value of its namesake method, which makes future edits to either side fail loudly instead of silently.

@@ -3,7 +3,8 @@
  * to a path relative to the Retrofit base URL and returns the reply as the declared bean,
  * delivered through an RxJava 1 Observable. SharedApi builds every body, either through
  * RequestUtils.buildRequest or as a multipart form, so none of these methods takes separate
- * fields.
+ * fields. The paths are kept as constants at the top of the interface, grouped by area, so other
+ * code can refer to an endpoint without retyping its path.
  */
 package cn.seldenor.share.api;
 
@@ -27,91 +28,127 @@
 
 public interface SharedService {
 
+    /*
+     * Endpoint paths, relative to the Retrofit base URL and grouped by area. The annotations
+     * below use these constants, so a path can be referred to elsewhere without copying it.
+     */
+
+    /** Deposit and certification, under the shared prefix. */
+    String PATH_GET_REFUND_STATE = "shared/getRefundState";
+    String PATH_REFUND = "shared/refund";
+    String PATH_PAY_CERTIFY = "shared/payCertify";
+    String PATH_IDENTITY_CERTIFY = "shared/identityCertify";
+    String PATH_IS_FREE_CERTIFY = "shared/isFreeCertify";
+
+    /** Orders, wallet and account history, under the shared prefix. */
+    String PATH_ORDER_LIST = "shared/orderList";
+    String PATH_WALLET = "shared/myWallet";
+    String PATH_ACCOUNT_DETAIL = "shared/accountDetail";
+
+    /** Balance top-up. The PATH_RECHARGE_CONFIG body carries no uid or token. */
+    String PATH_RECHARGE = "balance_recharge/recharge";
+    String PATH_RECHARGE_CONFIG = "balance_recharge/get_recharge_config";
+
+    /** Coupons. */
+    String PATH_COUPON_LIST = "mycoupon/shared/mycouponlists";
+
+    /** User profile. */
+    String PATH_EDIT_PROFILE = "user/editprofile";
+    String PATH_PERSONAL_INFO = "user/personalinformation";
+
+    /** Messages. */
+    String PATH_MESSAGE_LIST = "message/messageListByShared";
+    String PATH_SIGN_READ = "message/signread";
+    String PATH_DELETE_MESSAGE = "message/deletemessage";
+
+    /** Version check. */
+    String PATH_CHECK_UPDATE = "version/checkUpdateByShared";
+
     /**
      * 获取押金状态
      */
-    @POST("shared/getRefundState")
+    @POST(PATH_GET_REFUND_STATE)
     rx.Observable<DepositStateBean> getRefundState(@retrofit2.http.Body RequestBody requestBody);
 
     /**
      * 申请退款
      */
-    @POST("shared/refund")
+    @POST(PATH_REFUND)
     rx.Observable<BaseBean> refund(@retrofit2.http.Body RequestBody requestBody);
 
     /**
      * 缴纳保证金
      */
-    @POST("shared/payCertify")
+    @POST(PATH_PAY_CERTIFY)
     rx.Observable<PayDataBean> payCertify(@retrofit2.http.Body RequestBody requestBody);
 
 
     /**
      * 检测更新
      */
-    @POST("version/checkUpdateByShared")
+    @POST(PATH_CHECK_UPDATE)
     rx.Observable<UpdateInfoBean> checkUpdate(@retrofit2.http.Body RequestBody requestBody);
 
 
     /**
      * Coupon list; SharedApi includes order_id in the body only when it is non-zero.
      */
-    @POST("mycoupon/shared/mycouponlists")
+    @POST(PATH_COUPON_LIST)
     rx.Observable<CouponListBean> getCouponList(@retrofit2.http.Body RequestBody requestBody);
 
     /**
      * Balance top-up; like payCertify, it answers with a PayDataBean.
      */
-    @POST("balance_recharge/recharge")
+    @POST(PATH_RECHARGE)
     rx.Observable<PayDataBean> recharge(@retrofit2.http.Body RequestBody requestBody);
 
-    @POST("shared/accountDetail")
+    @POST(PATH_ACCOUNT_DETAIL)
     rx.Observable<BillListBean> getAccountDetail(@retrofit2.http.Body RequestBody requestBody);
 
     /**
      * Takes the multipart form built by SharedApi.editProfile; the RequestBody parameter accepts
      * it because MultipartBody extends RequestBody.
      */
-    @POST("user/editprofile")
+    @POST(PATH_EDIT_PROFILE)
     rx.Observable<UserEntry> editProfile(@retrofit2.http.Body RequestBody requestBody);
 
     /**
      * Takes the multipart form from SharedApi.identityCertify: the text fields plus four image
      * parts.
      */
-    @POST("shared/identityCertify")
+    @POST(PATH_IDENTITY_CERTIFY)
     rx.Observable<BaseBean> identityCertify(@retrofit2.http.Body RequestBody requestBody);
 
-    @POST("shared/orderList")
+    @POST(PATH_ORDER_LIST)
     rx.Observable<OrderBean> getOrderList(@retrofit2.http.Body RequestBody requestBody);
 
     /**
      * The body for this call carries no uid or token.
      */
-    @POST("balance_recharge/get_recharge_config")
+    @POST(PATH_RECHARGE_CONFIG)
     rx.Observable<RechargeCountBean> getRechargeConfig(@retrofit2.http.Body RequestBody requestBody);
 
-    @POST("user/personalinformation")
+    @POST(PATH_PERSONAL_INFO)
     rx.Observable<UserEntry> getPersonalInfo(@retrofit2.http.Body RequestBody requestBody);
 
-    @POST("shared/myWallet")
+    @POST(PATH_WALLET)
     rx.Observable<WalletBean> getWallet(@retrofit2.http.Body RequestBody requestBody);
 
     /**
      * Marks one message read, keyed by message_id in the body.
      */
-    @POST("message/signread")
+    @POST(PATH_SIGN_READ)
     rx.Observable<BaseBean> signRead(@retrofit2.http.Body RequestBody requestBody);
 
-    @POST("shared/isFreeCertify")
+    @POST(PATH_IS_FREE_CERTIFY)
     rx.Observable<FreeCertifyBean> isFreeCertify(@retrofit2.http.Body RequestBody requestBody);
 
     /**
      * Paged by by_no and count, the same pair SharedApi uses for the coupon list.
      */
-    @POST("message/messageListByShared")
+    @POST(PATH_MESSAGE_LIST)
     rx.Observable<MessagessBean> getMessageList(@retrofit2.http.Body RequestBody requestBody);
 
-    @POST("message/deletemessage")
+    @POST(PATH_DELETE_MESSAGE)
     rx.Observable<BaseBean> deleteMessage(@retrofit2.http.Body RequestBody requestBody);
 }
